The tracker tests only ever look inside a single session. Nothing checks that calling init again really starts a new session: that counts start over, that the one-report-per-session limit applies afresh, and that a fallback marked earlier does not colour a later report. The detector test is similar. It only checks one direction of the vertical switch and one business. A tracker that kept state across sessions, or a detector that held on to its first business, would still pass. The suite should pin down these session and rewiring boundaries.

The tracker tests each look at one session at a time, and the detector test exercises one detector wired to one business. The first test calls init with level 2 and extended reporting on, runs steps 1, 1, 18, 0 and -1, and checks that notCenterCount is 2. It then reports twice and sees a single interrupt line. The second test uses two inits in a row, but only to contrast plain mode with extended mode. The plain session never sends anything. The extended session marks a fallback and reports STATE_EXCEPTION as status fallback with face_check_error 8. No test ever reports in one session and then reports again after a fresh init. No test asks whether counts or the fallback mark outlive init.

That gap matters because DetectTracker is a singleton reached through getInstance. Every session reuses the same object, so any field that init forgets to reset carries straight into the next detection. If the "already reported" flag were not cleared, the second session of an app run would never send its result line. If the fallback mark survived, an ordinary failure in a later session would be reported as a fallback. Neither mistake would fail the current suite. In the second test the fallback is marked again right after the second init, and nothing looks at counts across sessions.

The detector test has the same weakness. It checks that the preview size switches from 1280 by 720 to 640 by 480 once vertical is set. It does not check the way back. It also sends one result to one business, so a detector that cached its first business, or the first config it saw, would still pass.

I want to add two tracker cases and widen the detector case, without touching any existing check. The tracker cases need a session set up the same way each time: take the instance, init with extended reporting on, and clear the captured log so only lines from this session count. The file header already promises that each test clears the log first. A small private helper next to reports(), which does exactly that and returns the tracker, keeps the new tests short and states the intent plainly. The existing tests keep their inline setup. Rewriting them would not sharpen anything, and the first test deliberately clears the log after its steps, not before.

The first new case reports USER_CANCEL after two steps of 1, then starts a new session at the same level, runs one step of 1, and expects notCenterCount to read 1. Under a correct reset, the two earlier steps plus this one must not add up to 3. It then reports USER_CANCEL twice. Exactly one line should be captured, and it should carry status interrupt. The first test already establishes that USER_CANCEL maps to interrupt. This case adds that the limit belongs to the session and not to the object's lifetime. If init left the sent flag set, the list would be empty and the size check would fail. If it sent a line per call, the size would be 2.

For the fallback case I follow the second test's pattern but leave out the report in the marked session. The session marks a fallback and calls setFallback(19), which the second test shows surfaces as face_check_error 8. Then init opens a new session and STATE_EXCEPTION is reported without any new mark. I assert one line is sent, and that it carries neither status fallback nor face_check_error 8. I deliberately do not assert which status a plain STATE_EXCEPTION produces. Nothing in these tests fixes that text, and guessing it would tie the test to a detail it is not about. Negative checks are enough to catch the leak. They need assertFalse, which the static imports lack, so that import comes in.

One ordering detail matters. The helper clears the log after init, so the lines checked in the fallback case come only from the second session. The first session never reports anyway. In the re-init case the helper's clear throws away the interrupt line from the first session, but I keep an explicit ShadowLog.clear before the two reports, in the same style as the first test. That way the count reads clearly even to someone who skips the helper.

In the first test I also add an assertSame between the tracker in hand and a second getInstance call. Every other case, new and old, silently assumes that re-fetching the instance gives the same object. Writing that down costs one line and makes the assumption visible. The new cases reassign tracker from the helper, so this identity is what makes the reassignment harmless.

For the detector, the first extension sets vertical back to false and expects 1280 by 720 again. That shows getPreviewSize reads the config on each call and does not latch the first vertical value it sees. The second extension builds another BusinessController and points the detector at it with setBusiness. A default config there should give 1280 by 720 even though the first business is left vertical. A USER_CANCEL with its own JSON object should land on the new business, so lastResult and lastData there are the new values. The old business should still hold SUCCESS and the first data object. The old business must not take the later result, which is the point of rewiring. I check both sides with assertSame, as the existing assertions do, so a copy of the data would count as a failure just as it does now.

To make this concrete, take the re-init case. Suppose init failed to reset counts. The step sequence 1, 1, then init, then 1 would leave notCenterCount at 3, and the assertion expecting 1 catches that. Under a proper reset it reads 1. Take the fallback case. With a leaking mark, the STATE_EXCEPTION line would carry status fallback and face_check_error 8, just as in the second test, and the assertFalse checks fail. With a proper reset neither substring appears. For the detector, once vertical goes from true back to false the size returns to {1280, 720}. The second business, which has never been made vertical, also gives {1280, 720}.

The header comment describes what the tests cover, so it needs another sentence. It should say that a new init is checked to start a clean session, and that the detector test also checks switching back and rewiring to a second business. Everything else, including the existing assertions and their comments, stays as it is. The new cases rely only on calls the file already makes, with the same argument shapes: init with two nulls, onStep, toMap, report with OneSdkManager.buryPoint, markFallback, setFallback, setBusiness, getPreviewSize and notifyResult.

@@ -2,13 +2,17 @@
  * Checks the detection tracker singleton. init sets the level and whether extended reporting is
  * on, and onStep counts each step code. report sends at most one result line per session to the
  * log tag that reports() reads. Each test clears the captured log first, so lines from earlier
- * sessions are not counted. A third test uses an anonymous detector to show that the preview size
- * follows the business config's vertical flag and that results reach the business controller.
+ * sessions are not counted. Two more tests check that a new init opens a clean session: counts
+ * start over, the one-report limit applies afresh and a fallback marked earlier does not leak into
+ * the next report. A last test uses an anonymous detector to show that the preview size follows the
+ * business config's vertical flag both ways and that results reach whichever business controller
+ * the detector is currently set to.
  */
 package detect;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,9 +42,21 @@
                 .filter(m -> m.startsWith("onesdk_detect_result")).collect(Collectors.toList());
     }
 
+    /**
+     * Starts an extended session at the given level and clears the captured log, so reports() only
+     * sees lines sent from this session on.
+     */
+    private static DetectTracker startExtendedSession(int level) {
+        DetectTracker tracker = DetectTracker.getInstance();
+        tracker.init(level, true, null, null);
+        ShadowLog.clear();
+        return tracker;
+    }
+
     @Test
     public void extendedSessionSendsOneReportWithItsCounts() {
         DetectTracker tracker = DetectTracker.getInstance();
+        assertSame(tracker, DetectTracker.getInstance());
         tracker.init(2, true, null, null);
         // Two steps of 1 bring notCenterCount to 2, and after this sequence getCount(20) reads 1.
         for (int step : new int[]{1, 1, 18, 0, -1}) {
@@ -58,6 +74,25 @@
         String report = sent.get(0);
         assertTrue(report, report.contains("\"status\":\"interrupt\"") && report.contains("\"face_no_center\":1")
                 && report.contains("\"more_face\":1") && report.contains("\"level\":1"));
+    }
+
+    @Test
+    public void initStartsAFreshSessionThatCanReportAgain() {
+        DetectTracker tracker = startExtendedSession(2);
+        tracker.onStep(1);
+        tracker.onStep(1);
+        tracker.report(ResultCode.USER_CANCEL, OneSdkManager.buryPoint());
+        // A new init opens a new session: counts start again from zero and the one-report limit
+        // applies afresh, so the single step of 1 below leaves notCenterCount at 1.
+        tracker = startExtendedSession(2);
+        tracker.onStep(1);
+        assertEquals(Integer.valueOf(1), tracker.toMap().get("notCenterCount"));
+        ShadowLog.clear();
+        tracker.report(ResultCode.USER_CANCEL, OneSdkManager.buryPoint());
+        tracker.report(ResultCode.USER_CANCEL, OneSdkManager.buryPoint());
+        List<String> sent = reports();
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).contains("\"status\":\"interrupt\""));
     }
 
     @Test
@@ -82,6 +117,22 @@
     }
 
     @Test
+    public void fallbackDoesNotCarryIntoTheNextSession() {
+        DetectTracker tracker = startExtendedSession(1);
+        tracker.markFallback();
+        tracker.setFallback(19);
+        // The fallback above belongs to a session that never reports. After a new init the same
+        // result is reported, but neither as a fallback nor with that session's error.
+        tracker = startExtendedSession(1);
+        tracker.report(ResultCode.STATE_EXCEPTION, OneSdkManager.buryPoint());
+        List<String> sent = reports();
+        assertEquals(1, sent.size());
+        String report = sent.get(0);
+        assertFalse(report, report.contains("\"status\":\"fallback\""));
+        assertFalse(report, report.contains("\"face_check_error\":8"));
+    }
+
+    @Test
     public void detectorSizesFollowTheBusinessAndResultsGoToIt() throws Exception {
         AbstractDetector detector = new AbstractDetector() {
             @Override
@@ -99,9 +150,24 @@
         assertArrayEquals(new int[]{1280, 720}, detector.getPreviewSize());
         business.getConfig().vertical = true;
         assertArrayEquals(new int[]{640, 480}, detector.getPreviewSize());
+        // Clearing the flag again brings the default size back.
+        business.getConfig().vertical = false;
+        assertArrayEquals(new int[]{1280, 720}, detector.getPreviewSize());
+        business.getConfig().vertical = true;
         JSONObject data = new JSONObject().put("k", 1);
         detector.notifyResult(ResultCode.SUCCESS, data);
         assertSame(ResultCode.SUCCESS, business.lastResult);
         assertSame(data, business.lastData);
+        // After switching to another business, the size follows its default config and later
+        // results reach only that business.
+        BusinessController other = new BusinessController();
+        detector.setBusiness(other);
+        assertArrayEquals(new int[]{1280, 720}, detector.getPreviewSize());
+        JSONObject cancel = new JSONObject().put("k", 2);
+        detector.notifyResult(ResultCode.USER_CANCEL, cancel);
+        assertSame(ResultCode.USER_CANCEL, other.lastResult);
+        assertSame(cancel, other.lastData);
+        assertSame(ResultCode.SUCCESS, business.lastResult);
+        assertSame(data, business.lastData);
     }
 }
